When a fax decoder meets a bad code and recovers by moving to another row, the error vanishes. The message is dropped and the damaged image comes back looking like a clean one. A caller needs to judge whether the result can be trusted. After decoding, each decoder should be able to say how many distinct rows its own recoveries gave up, which row the first damage was on, and what the message was. The account should start over when the decode state is replaced. Where decoding resumes, and which errors throw, must stay as they are.

handleError treats a decoding error in one of three ways. Mode 0 throws an ExifCodeException that carries the strip index and the message. Mode 1 asks the reader for a recovery position and moves the decode state there, and mode 2 moves to the row after the current one. Only the throwing mode uses the message. In modes 1 and 2 the parameter is accepted and never read, so nothing remains of the error once moveToRow returns.

That matters because the recovering modes are the ones where somebody still receives an image. TwoDimensionalDecoder passes texts such as "EOL has been found" and "Vertical code is incorrect." into this path, so the reason for the damage is known at the moment of recovery and then thrown away. A page with one spoiled row and a page where half the rows were skipped come out of the decoder in the same way, with no sign of which is which.

The base class is the right place for the account. Both recovering branches sit in handleError, which is final, and fail leads there as well, so one point covers every recovery made through this class. Only here are the row of the error, the row where decoding resumes and the message all at hand together. Asking subclasses to count at each call would repeat the work many times, and they do not know the target row that mode 1 picks.

I count rows rather than errors, because the row is what a user loses. An error on row 10 with a recovery position of 14 gives up rows 10 to 13, which is four rows for a single error. The row where the error was found always counts, even if the target does not lie past it, since its decoding broke off. Counting errors alone would make one long skip look better than two short ones. Alongside the count I keep the row and message of the first damage, which is usually the most telling, as later errors may only follow from it.

Mode 1 needs care because I have no guarantee that the reader's position lies beyond the current row. If it returns the same row, the next error can fall on that row again and a plain sum would count it twice. So I remember the first row after those already counted and only add rows from there on. This assumes that decoding moves forward through the rows. If a recovery position ever lay before the current row, rows passed again would not be counted afresh, and new damage in them could be missed. Since the reader is handed the current row to search from, it probably looks forward, but that should be checked.

Take mode 2 with errors on rows 40, 41 and 97, the first saying "EOL has been found". Today the state moves to 41, 42 and 98 and nothing else can be learned. With the account it makes the same three moves, and afterwards the decoder reports 3 damaged rows, first row 40 and that message. Now take mode 1 with an error on row 10 and a position of 14, then an error on row 14 with position 14, then another on row 14 with position 18. The count goes to 4, then 5, then 8, which is exactly the rows 10 to 17.

A set of row numbers would also remove duplicates and could answer questions about single rows, but its size would depend on whatever position the reader returns, and I do not know what it gives when it finds no further row. Four plain fields cost nothing in that case. The same doubt means the count can include rows past the end of the image if the position lies there. This class holds no image height to trim against, so the accessor's comment speaks of rows passed over.

The decoding itself must not shift. In both branches the current row is still read first, the reader is still asked only in mode 1, and moveToRow still gets the same target and the same pixelWidth. I read the row inside each branch and not ahead of the switch, so the throwing modes do not touch the decode state at all, just as now. The account is written after the move succeeds: if moveToRow throws, no recovery has taken place and none is claimed.

setStream has to clear the account, because row numbers only mean something relative to one decode state. Without that, a decoder that is reused would carry the last image's rows over, and the remembered end of the counted range would hide damage near the top of the next one. Its comment says that subclasses with a helper decoder override it, and such a helper keeps its own account. An override probably calls the base method, which is worth confirming, and a caller who wants the helper's damage has to ask the helper.

A test should drive both recovering modes with a small subclass and pin down the two sequences above, including the repeated row. It should check that a fresh decoder reports 0 rows, first row -1 and a null message, and that replacing the state brings those values back. It should also confirm that mode 0 and an unknown mode still throw and leave the account untouched, and that the targets and width passed to moveToRow match today's.

@@ -3,6 +3,7 @@
  * one of three recovery modes. The mode used by fail comes from the render state's scale, while
  * the width passed to row moves comes from its parameters. With no render state both are 0, so
  * fail throws. Subclasses read bits through bitReader and write pixels through getDecodeState.
+ * Rows given up by a recovery are counted, so callers can tell a damaged image from a clean one.
  */
 package com.belvovio.parser.internal.embedded.lib.imaging.core.fax;
 
@@ -27,6 +28,15 @@
     protected final BitReader bitReader;
 
     private DecodeState decodeState;
+
+    /**
+     * Damage recovered from since the decode state was set. damageEnd is the first row after
+     * those already counted, so that no row counts twice.
+     */
+    private int damagedRows;
+    private int damageEnd;
+    private int firstDamagedRow = -1;
+    private String firstDamageMessage;
 
     protected DecoderBase(BitReader bitReader, DecodeState decodeState,
                           RenderState renderState)
@@ -53,16 +63,45 @@
 
     /**
      * Replaces the decode state; subclasses that keep a helper decoder override this so the
-     * helper's state is swapped too.
+     * helper's state is swapped too. The damage record starts over with the new state.
      */
     public void setStream(DecodeState value)
     {
         this.decodeState = value;
+        this.damagedRows = 0;
+        this.damageEnd = 0;
+        this.firstDamagedRow = -1;
+        this.firstDamageMessage = null;
     }
 
     public final void skipBits(int bits)
     {
         this.bitReader.skip(bits);
+    }
+
+    /**
+     * Number of distinct rows this decoder passed over, in whole or in part, to recover from
+     * errors. A helper decoder keeps its own count.
+     */
+    public final int getDamagedRowCount()
+    {
+        return this.damagedRows;
+    }
+
+    /**
+     * Row of the first error recovered from, or -1 if there was none.
+     */
+    public final int getFirstDamagedRow()
+    {
+        return this.firstDamagedRow;
+    }
+
+    /**
+     * Message of the first error recovered from, or null if there was none.
+     */
+    public final String getFirstDamageMessage()
+    {
+        return this.firstDamageMessage;
     }
 
     protected final void fail(String message)
@@ -72,7 +111,8 @@
 
     /**
      * Mode 0 throws with the strip index, mode 1 jumps to the row the reader finds for recovery,
-     * mode 2 moves to the next row, and any other mode throws an argument error.
+     * mode 2 moves to the next row, and any other mode throws an argument error. Modes 1 and 2
+     * add the rows they give up to the damage record.
      */
     protected final void handleError(int recoveryMode, String message)
     {
@@ -83,15 +123,39 @@
                     "Cannot decode strip ", IntConverter.format(this.bitReader.getStripIndex()), ". Details: ", message
                 }));
             case 1:
-                int pos = this.bitReader.findRecoveryPosition(this.decodeState.getRow());
-                this.decodeState.moveToRow(pos, this.pixelWidth);
+                int damagedRow = this.decodeState.getRow();
+                int pos = this.bitReader.findRecoveryPosition(damagedRow);
+                this.recoverAt(damagedRow, pos, message);
                 break;
 
             case 2:
-                this.decodeState.moveToRow(this.decodeState.getRow() + 1, this.pixelWidth);
+                int skippedRow = this.decodeState.getRow();
+                this.recoverAt(skippedRow, skippedRow + 1, message);
                 break;
             default:
                 throw new ArgumentException2("recoveryMode");
         }
     }
+
+    /**
+     * Moves to the target row and records the rows before it as damaged, starting at the row of
+     * the error. That row counts even if the target does not lie past it.
+     */
+    private void recoverAt(int row, int target, String message)
+    {
+        this.decodeState.moveToRow(target, this.pixelWidth);
+
+        int from = Math.max(row, this.damageEnd);
+        int to = Math.max(target, row + 1);
+        if (to > from)
+        {
+            if (this.damagedRows == 0)
+            {
+                this.firstDamagedRow = from;
+                this.firstDamageMessage = message;
+            }
+            this.damagedRows += to - from;
+            this.damageEnd = to;
+        }
+    }
 }
